The notification handed to a foreground service is built exactly like an alert: on newer Android versions it goes to the shared high-importance channel with vibration, and on older versions it carries sound and a vibration pattern. It is also auto-cancelling and not ongoing. If it is the first notification of the process, its title also becomes the permanent name of the alert channel. The foreground notification should be quiet, ongoing and alert at most once. It should stop deciding how the alert channel is named or configured, while notification() keeps behaving as it does now.

Both methods build their notification the same way today. On API 26 and later, foregroundNotification() checks whether mChannel is null. If it is, it creates "audiohat_channel_id" with IMPORTANCE_HIGH, the vibration pattern and a name taken from the title, falling back to the body. It then gives the builder DEFAULT_ALL, auto cancel, the default notification sound and the same pattern. Below API 26 it sets sound and vibration directly on the builder. The only difference between the two methods is that this one returns the result without posting it.

For a foreground service that is the wrong kind of notification. A service notification stays up the whole time the service runs, and a service usually rebuilds it whenever its state changes. On API 26 and later the channel decides whether a posted notification makes sound, vibrates or peeks on screen, so a HIGH channel with vibration enabled alerts the user on every update. The builder's setSound and setVibrate matter only on older versions. Below API 26 there is no channel, and the explicit sound and pattern alert on every post.

A second problem comes from sharing the channel. mChannel is created once per process by whichever method runs first, with that method's title as the channel name. A service usually starts before any ordinary notification is posted, so its status title would become the name users see for the alert channel in the system settings. The comment in notification() already says that "whichever method runs first fixes its name". The behaviour is known, but it is still wrong for the alert channel.

Take foregroundNotification(ctx, "Playing", "Song A") on API 26 in a fresh process. Today it creates "audiohat_channel_id" named "Playing" at HIGH importance with vibration and returns an auto-cancelling notification on that channel. A later notification(ctx, "New track", "Song B") finds mChannel set and posts to the same channel, still named "Playing". In the new version, the first call creates a separate channel named after the app at LOW importance, with no sound, vibration or badge, and returns an ongoing notification that alerts only once. The later notification() call then creates "audiohat_channel_id" itself, named "New track", at HIGH importance, as it would if it ran first.

The obvious shortcut would be to keep the single shared channel and simply drop sound, vibration and auto cancel from the foreground builder. On API 26 and later that changes nothing, because the channel's HIGH importance and enabled vibration still govern the alert. Lowering the importance of the shared channel is not an option either, since notification() needs it to alert. An existing channel's importance also cannot be lowered from code once the user has changed its settings. The foreground notification therefore needs its own channel with its own id, held in a separate static field, mForegroundChannel, so that neither method creates the other's channel.

I give the new channel id a private constant rather than repeating a string literal. Only this method uses it, and the builder call and the channel constructor must agree on it. I leave "audiohat_channel_id" untouched. Users may already have adjusted that channel in the settings, and notification() should keep posting to it exactly as before. The old channel keeps any settings a user gave it. If its name came from a service title in an earlier run, it keeps that name until the app data is cleared. I accept that, because renaming it would mean touching notification(), which this task leaves alone.

The new channel is named with R.string.app_name, which the file already uses as the description of the alert channel. A title is a poor channel name because it describes one moment of the service. I call setSound(null, null) and enableVibration(false) explicitly, even though LOW importance already keeps it quiet, so the intent is clear in the code. setShowBadge(false) keeps a running service from adding a launcher badge. I leave out a vibration pattern on the channel, so the pattern array is no longer needed in foregroundNotification() at all.

On the builder I stop setting DEFAULT_ALL, the sound, the pattern and auto cancel, and I set setOngoing(true) and setOnlyAlertOnce(true). Ongoing marks it as belonging to running work rather than as a message to dismiss. Alerting only once means a service that re-posts with the same id does not alert again even where the platform would otherwise let it. Auto cancel makes no sense for a notification whose lifetime is tied to a service. The content intent stays, so tapping still opens myList2 in second_nav through MainActivity. The title falls back to the body exactly as before.

Below API 26 the same intent needs builder calls. The method drops setSound and setVibrate, sets PRIORITY_LOW as the counterpart of the LOW channel, and adds ongoing and only-alert-once. The white accent colour and the content intent stay as they are. The Uri import is still used by notification(), so it stays.

notification() itself keeps its code, but its comment about the channel becomes false. The comment says either method can create the channel and name it, and that both use HIGH importance. I rewrite it to say that only notification() creates this channel, so the first title it posts names it, and that foregroundNotification() uses a channel of its own. The file header describes the shared channel and "the first title passed" in the same way. I rewrite it to describe both channels, and to say that below API 26 the alert gets sound, vibration and colour while the ongoing one gets a low priority. The Javadoc on foregroundNotification() currently promises "the same notification as notification()" and warns that its title can name the shared channel. Both statements become false, so I rewrite that as well.

Callers of foregroundNotification() keep the same signature and still receive a Notification ready to pass to the service. On API 26 and later that notification now carries a different channel id. Any caller that later re-posts it through the NotificationManager gets the quiet channel too, which is the intent. The NotificationManager cache is unchanged. Both channels are registered through the same notifManager.

Edge cases: a null title with a non-null body gives a notification titled with the body in both branches, as today, but the body no longer names any channel here. A process that only ever shows the foreground notification never creates the alert channel. Calling foregroundNotification() repeatedly creates its channel only once, because mForegroundChannel is checked against null.

A test should pin down several results. On API 26 and later, the returned notification's channel id is the foreground id, not "audiohat_channel_id". Its flags include FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE but not FLAG_AUTO_CANCEL, and the created channel has LOW importance and vibration disabled. After foregroundNotification(ctx, "Playing", "Song A") followed by notification(ctx, "New track", "Song B"), the alert channel should be named "New track". Below API 26, the returned notification should have no sound, no vibration pattern and low priority, while notification() still sets both.

@@ -1,10 +1,12 @@
 /*
  * Builds app notifications that, when tapped, open MainActivity at the myList2 destination of the
- * second_nav graph. notification() posts one at once, while foregroundNotification() builds the
- * same kind and returns it without posting. Both keep the NotificationManager in a static field,
- * and on API 26 and later also the shared channel audiohat_channel_id. As a result, the first
- * Context and the first title passed decide those for the process. Below API 26 there are no
- * channels, so sound, vibration and a white accent color go on the notification itself.
+ * second_nav graph. notification() posts an alerting one at once, while foregroundNotification()
+ * builds a quiet, ongoing one and returns it without posting. The NotificationManager is kept in
+ * a static field, so the first Context passed decides it for the process. On API 26 and later the
+ * two kinds use separate channels: audiohat_channel_id alerts with HIGH importance and is named by
+ * the first title passed to notification(), while the foreground channel is LOW importance, silent
+ * and named after the app. Below API 26 there are no channels, so sound, vibration and a white
+ * accent color go on the alerting notification itself, and a low priority on the ongoing one.
  */
 package hamza.solutions.audiohat.utils.notification;
 
@@ -27,6 +29,8 @@
 
     private static NotificationManager notifManager;
     private static NotificationChannel mChannel;
+    private static NotificationChannel mForegroundChannel;
+    private static final String FOREGROUND_CHANNEL_ID = "audiohat_foreground_channel_id";
 
     public static void notification(Context context, String title, String body) {
         // Vibration timings in milliseconds, alternating off and on and starting with a wait: 100
@@ -48,8 +52,9 @@
         final NotificationCompat.Builder builder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created once per process. Whichever method runs first fixes its
-            // name; both create it with HIGH importance. Later calls reuse it.
+            // The channel is created once per process, and only by this method, so the first
+            // title posted here fixes its name. foregroundNotification() uses a channel of its
+            // own and never touches this one. Later calls reuse it.
             if (mChannel == null) {
                 mChannel = new NotificationChannel("audiohat_channel_id", title == null ? body : title, NotificationManager.IMPORTANCE_HIGH);
                 mChannel.setDescription(context.getResources().getString(R.string.app_name));
@@ -91,13 +96,13 @@
     }
 
     /**
-     * Builds the same notification as notification() but returns it without posting, leaving the
-     * caller to show it. On API 26 and later it still creates the shared channel if no earlier
-     * call has, so its title can become the channel name.
+     * Builds a notification for a foreground service and returns it without posting, leaving the
+     * caller to show it. Tapping it opens the same destination as notification(), but it is
+     * ongoing, makes no sound, does not vibrate and alerts at most once, so it does not disturb the
+     * user for as long as the service runs. On API 26 and later it goes to its own low-importance
+     * channel, created on first use, and never creates or names the alerting channel.
      */
     public static Notification foregroundNotification(Context context, String title, String body) {
-        long[] pattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-
         if (notifManager == null) {
             notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -111,34 +116,37 @@
         final NotificationCompat.Builder builder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mChannel == null) {
-                // Same importance as notification(), since both share this channel.
-                mChannel = new NotificationChannel("audiohat_channel_id", title == null ? body : title, NotificationManager.IMPORTANCE_HIGH);
-                mChannel.setDescription(context.getResources().getString(R.string.app_name));
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(pattern);
-                notifManager.createNotificationChannel(mChannel);
+            if (mForegroundChannel == null) {
+                // Low importance keeps this channel from making sound or peeking on screen, and
+                // its name stays the app name whatever title the first caller passes.
+                mForegroundChannel = new NotificationChannel(FOREGROUND_CHANNEL_ID, context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+                mForegroundChannel.setSound(null, null);
+                mForegroundChannel.enableVibration(false);
+                mForegroundChannel.setShowBadge(false);
+                notifManager.createNotificationChannel(mForegroundChannel);
             }
-            builder = new NotificationCompat.Builder(context, "audiohat_channel_id");
+            builder = new NotificationCompat.Builder(context, FOREGROUND_CHANNEL_ID);
 
+            // Ongoing and alerting only once, so repeated updates from the service stay silent.
+            // No auto cancel: the notification belongs to the running service, not to a tap.
             builder.setContentTitle(title == null ? body : title)
                     .setSmallIcon(R.drawable.app_icon)
                     .setContentText(body)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setVibrate(pattern);
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setContentIntent(pendingIntent);
         } else {
+            // Before API 26 there is no channel, so the low priority and the missing sound and
+            // vibration are what keep this notification quiet.
             builder = new NotificationCompat.Builder(context);
-            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             builder.setContentTitle(title == null ? body : title);
             builder.setSmallIcon(R.drawable.app_icon);
             builder.setContentText(body);
             builder.setColor(context.getResources().getColor(R.color.white));
-            builder.setSound(sound);
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            builder.setOngoing(true);
+            builder.setOnlyAlertOnce(true);
             builder.setContentIntent(pendingIntent);
-            builder.setVibrate(pattern);
         }
         return builder.build();
     }
